The text that getLast builds is hard to follow and to extend. The field choice, the currency suffix and the span are all in one long method. The span code is copied into two branches. The percentage branch attaches a zero-length span under a comment about shrinking a currency it never shows. It also still reads the currency it then ignores. getSymbol joins its parts differently again, by concatenating and trimming.

I want this part of the class restructured so each concern lives in one place. The visible text for every display mode must stay exactly as it is today. Spans should appear only where there is something to shrink.

Today getLast handles everything in one block. It reads and trims the currency and prefixes it with a space when it is not empty. A switch over m_assetDisplay picks one trimmed field. After that comes a three-way branch: empty text when the value is empty, a special case for DAILY_CHANGE_PERCENT, and a general case that appends the currency and shrinks it with a RelativeSizeSpan of 0.7f. The two span-building branches are nearly identical copies, and the 0.7f literal appears twice.

The percentage branch is the strangest part. It computes start as Math.min(stringLength, stringLength), which is just the length of the value. It then sets a span from the end of the text to the end of the text, so the span covers nothing. The comment next to it says it shrinks the currency part, but there is no currency in that text. The currency has been read, trimmed and space-prefixed before the switch anyway, and then it is thrown away. Someone reading this branch has to work out that the span is a no-op.

The general branch has a quieter version of the same thing. When the currency is empty, value.length() + 1 is larger than the text length. Math.min clamps start to the end, so a zero-length span is set there too. The existing comment admits this ("an empty span"). The arithmetic is correct, but it only works because the clamp silently absorbs the missing separator. It is not expressed as a rule.

The root cause is that three decisions are fused together. One is which field to show. Another is whether the display mode carries a currency at all, and only the percentage mode does not. The last is how to lay out a value with an optional smaller suffix. Each wants its own small method.

I will pull the switch into a private method, getDisplayedValue, that takes the non-null asset. It picks the raw field per display mode and trims it once at the end. The default case yields null, which getTrimmedValue turns into "", so unhandled modes still end up with an empty value and getLast still returns "". A second method, showsCurrency, states outright that DAILY_CHANGE_PERCENT never carries the currency. getLast then reads the currency only when that method says so.

A third method, buildSpannedText, takes the value and the bare trimmed currency. It joins them and adds the RelativeSizeSpan only when the currency is not empty. The span runs from the text length minus the currency length to the end. That is exactly where the currency sits once it has been joined onto the end. The 0.7f factor becomes one constant, CURRENCY_RELATIVE_SIZE, so the two copies can no longer drift apart.

For the join itself, I notice getSymbol solves the same problem a different way. It concatenates quantity, a space and symbol, then trims the whole string so a missing part leaves no stray blank. getLast instead prefixes the space onto the currency before it knows whether the value exists. I will add one static helper, joinWithSpace. If either argument is empty it returns the other; otherwise it returns the two joined by a single space.

Both getters will use joinWithSpace. That gives the class one rule for separators instead of two tricks. It also makes buildSpannedText's offset simple, because the suffix is always the last currency.length() characters.

I could have kept the getSymbol approach everywhere, concatenating with a space and trimming. For getLast that would force the span start to be recovered from the trimmed string, which is the kind of offset reasoning I want to get rid of. I could also have kept the single method and only deduplicated the span code. That would leave the percentage special case tangled in the currency logic and keep the pointless currency read. Splitting by concern is the smaller thing to understand, even though it adds a few methods.

The equivalence for getSymbol needs care. Both parts pass through getTrimmedValue first, so neither has leading or trailing whitespace. The four cases are:
- Both non-empty: old "q s" trimmed stays "q s", and joinWithSpace gives the same.
- Empty quantity and symbol "ABC": old " ABC" trims to "ABC", and the helper returns "ABC".
- Quantity "10" and empty symbol: old "10 " trims to "10", and the helper returns "10".
- Both empty: both give "".

So getSymbol returns identical strings, and its Javadoc only needs its wording adjusted because it no longer describes a trim.

Now getLast with concrete inputs. Under the present lines, value "12.50" with currency "EUR" and display TOTAL_VALUE gives "12.50 EUR", length 9, with a span from 6 to 9 over "EUR". Under the new lines, joinWithSpace gives "12.50 EUR", and start is 9 minus 3, which is 6. The text and span are the same.

With the same value and no currency, the present code gives "12.50" with a zero-length span at 5. The new code gives "12.50" and no span. With DAILY_CHANGE_PERCENT and a value of "1.2%", the present code gives "1.2%" with a zero-length span at 4. The new code gives "1.2%" plain, and it no longer reads the currency at all. In every case the characters are unchanged. The only difference a caller could observe is the absence of the zero-length spans, which shrank nothing. The adapter only passes the result to setText, so what it displays is the same.

The empty-value rule is kept exactly. getLast checks value.isEmpty() before looking at the currency, so a currency is still never shown on its own. A null asset still yields "" through the same outer check, and the method keeps the file's single-return style with the local variable last. The return type stays CharSequence, and non-empty results are still SpannableString instances. The existing note that callers should not treat the result as String therefore remains true. I will expand that Javadoc so it says when the currency is left out.

getCurrency is no longer called in the percentage mode. That is probably a plain getter on the model, so skipping it should not matter, but it is a change in which accessors get touched. getTrimmedValue stays package-private and static with the same signature, so nothing that relies on it breaks. joinWithSpace can be private, because only this class needs it.

Comments need mending along the way. The header description gains the percentage exception and the shared spacing rule. The "shrink the currency part" comment on the percentage branch disappears with the branch. The worked example about "12.50 EUR" moves into buildSpannedText, with the offsets the new arithmetic actually produces.

A test should pin down several things:
- The exact text of getLast for each display mode, with and without a currency.
- That DAILY_CHANGE_PERCENT never includes the currency even when one is set.
- That an empty value with a non-empty currency still gives "".
- That a RelativeSizeSpan of 0.7 covers exactly the currency characters when one is present, and that no span exists otherwise.
- For getSymbol, the four combinations of empty and non-empty quantity and symbol, plus inputs with surrounding whitespace such as " 10 " and " ABC ".

@@ -1,8 +1,9 @@
 /*
  * Builds display text for one account asset. getLast picks a single field, chosen by the
- * configured AssetDisplay, and adds the currency in smaller text; getSymbol joins quantity and
- * symbol. Both return empty text when there is no asset. Every field goes through getTrimmedValue,
- * so null fields become empty strings.
+ * configured AssetDisplay, and adds the currency in smaller text unless the field is a
+ * percentage; getSymbol joins quantity and symbol. Both join their parts with a single space that
+ * is left out when a part is empty. Both return empty text when there is no asset. Every field
+ * goes through getTrimmedValue, so null fields become empty strings.
  */
 package com.mivetix.android.framework.account.presenter;
 
@@ -28,6 +29,11 @@
     @NonNull
     private final AssetDisplay m_assetDisplay;
 
+    /**
+     * Relative size of the currency suffix in the text returned by getLast.
+     */
+    private static final float CURRENCY_RELATIVE_SIZE = 0.7f;
+
     public AssetPresenter(@Nullable Asset asset, @NonNull AssetDisplay assetDisplay)
     {
         m_asset = asset;
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Returns plain "" or a SpannableString. Callers should treat the result as CharSequence
-     * rather than String.
+     * Returns plain "" when there is no asset or the configured field is empty, otherwise a
+     * SpannableString of the field followed by the currency in smaller text. DAILY_CHANGE_PERCENT
+     * never carries the currency. Callers should treat the result as CharSequence rather than
+     * String.
      */
     public CharSequence getLast()
     {
@@ -53,65 +61,17 @@
         }
         else
         {
-            String currency = getTrimmedValue(m_asset.getCurrency());
-            // The separating space is added only when a currency exists, so a value without a
-            // currency gets no trailing blank.
-            if (!currency.isEmpty())
-            {
-                currency = " " + currency;
-            }
-
-
-            String value;
-
-            switch (m_assetDisplay)
-            {
-                case TOTAL_VALUE:
-                    value = getTrimmedValue(m_asset.getValue());
-                    break;
-                case DAILY_CHANGE:
-                    value = getTrimmedValue(m_asset.getVariation());
-                    break;
-                case DAILY_CHANGE_PERCENT:
-                    value = getTrimmedValue(m_asset.getDailyChangePercentText());
-                    break;
-                case LAST:
-                    value = getTrimmedValue(m_asset.getLast());
-                    break;
-                case UNIT_COST:
-                    value = getTrimmedValue(m_asset.getUnitPrice());
-                    break;
-                // Display modes not handled above give an empty value, so getLast returns "".
-                default:
-                    value = "";
-            }
+            String value = getDisplayedValue(m_asset);
 
             // With no value, the currency is not shown on its own.
             if (value.isEmpty())
             {
                 last = "";
             }
-            else if (m_assetDisplay == AssetDisplay.DAILY_CHANGE_PERCENT)
-            {
-                SpannableString spannableString = new SpannableString(value);
-                int stringLength = value.length();
-                int start = Math.min(stringLength, stringLength);
-                RelativeSizeSpan relativeSpan = new RelativeSizeSpan(0.7f); // shrink the currency part
-                spannableString.setSpan(relativeSpan, start, stringLength, 0);
-                last = spannableString;
-            }
             else
             {
-                String valueWithCurrency = value + currency;
-                SpannableString spannableString = new SpannableString(valueWithCurrency);
-                int stringLength = valueWithCurrency.length();
-                // For "12.50" with currency " EUR", the text is "12.50 EUR" (length 9) and the
-                // span starts at 6, covering "EUR". With no currency, the length is 5 and min
-                // gives 5, an empty span.
-                int start = Math.min(value.length() + 1, stringLength);
-                RelativeSizeSpan relativeSpan = new RelativeSizeSpan(0.7f); // shrink the currency part
-                spannableString.setSpan(relativeSpan, start, stringLength, 0);
-                last = spannableString;
+                String currency = showsCurrency() ? getTrimmedValue(m_asset.getCurrency()) : "";
+                last = buildSpannedText(value, currency);
             }
         }
 
@@ -119,8 +79,70 @@
     }
 
     /**
-     * Given quantity "10" and an empty symbol, "10 " trims to "10". If both are empty, the result
-     * is "".
+     * Returns the trimmed field chosen by the configured AssetDisplay. Display modes not handled
+     * below give an empty value, so getLast returns "".
+     */
+    @NonNull
+    private String getDisplayedValue(@NonNull Asset asset)
+    {
+        String rawValue;
+
+        switch (m_assetDisplay)
+        {
+            case TOTAL_VALUE:
+                rawValue = asset.getValue();
+                break;
+            case DAILY_CHANGE:
+                rawValue = asset.getVariation();
+                break;
+            case DAILY_CHANGE_PERCENT:
+                rawValue = asset.getDailyChangePercentText();
+                break;
+            case LAST:
+                rawValue = asset.getLast();
+                break;
+            case UNIT_COST:
+                rawValue = asset.getUnitPrice();
+                break;
+            default:
+                rawValue = null;
+        }
+
+        return getTrimmedValue(rawValue);
+    }
+
+    /**
+     * A percentage has no unit, so the currency is only attached to the other display modes.
+     */
+    private boolean showsCurrency()
+    {
+        return m_assetDisplay != AssetDisplay.DAILY_CHANGE_PERCENT;
+    }
+
+    /**
+     * Joins the value and the currency with one space and shrinks the currency. Without a
+     * currency the text is the value alone and carries no span.
+     */
+    @NonNull
+    private static CharSequence buildSpannedText(@NonNull String value, @NonNull String currency)
+    {
+        String text = joinWithSpace(value, currency);
+        SpannableString spannableString = new SpannableString(text);
+        if (!currency.isEmpty())
+        {
+            // For "12.50" with currency "EUR", the text is "12.50 EUR" (length 9) and the span
+            // starts at 9 - 3 = 6, covering "EUR".
+            int end = text.length();
+            int start = end - currency.length();
+            RelativeSizeSpan relativeSpan = new RelativeSizeSpan(CURRENCY_RELATIVE_SIZE); // shrink the currency part
+            spannableString.setSpan(relativeSpan, start, end, 0);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Given quantity "10" and an empty symbol, the result is "10" with no trailing blank. If both
+     * are empty, the result is "".
      */
     public String getSymbol()
     {
@@ -133,10 +155,28 @@
         {
             String quantity = getTrimmedValue(m_asset.getQuantity());
             String symbolText = getTrimmedValue(m_asset.getSymbol());
-            symbol = getTrimmedValue(quantity + " " + symbolText);
+            symbol = joinWithSpace(quantity, symbolText);
         }
 
         return symbol;
+    }
+
+    /**
+     * Joins two already trimmed parts with a single space, leaving the space out when either part
+     * is empty, so "10" and "" give "10" and "" and "" give "".
+     */
+    @NonNull
+    private static String joinWithSpace(@NonNull String first, @NonNull String second)
+    {
+        if (first.isEmpty())
+        {
+            return second;
+        }
+        if (second.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
